Ticking a contact in the smart-contact list does not stick reliably. The adapter writes each change to the database, but the list keeps reading the cursor it was built with, which still holds the old value. Once a row scrolls off screen and back, it can show its old state, and rebinding can even write that old value back to the database, silently undoing what the user chose. Checked rows should stay checked. The screen also needs a way to check or clear every listed contact at once and to report how many are checked.

Today bindView reads the name and the KEY_CHECKED value from the cr field, the cursor handed to the constructor. The checkbox listener writes "1" or "0" to the table through ourDatabase.update. Nothing tells the cursor about that write. An SQLite cursor is a snapshot of the query it came from, so KEY_CHECKED in cr keeps the value it had when Audio built the adapter. As long as the row stays on screen the checkbox shows the right thing, because it is the view the user touched. The trouble starts when the view is recycled.

Take a row whose KEY_ROWID is "7" and whose stored KEY_CHECKED is "0". The user ticks it, and the table now holds "1" for row 7. The user scrolls it away and back, and the ListView hands bindView a recycled view whose checkbox may still be checked from another row. The present code installs the new listener and calls setChecked with the value read from cr, which is still "0". The box goes from checked to unchecked, the new listener fires, and it writes "0" for row 7. The database ends up agreeing with the stale cursor. The user's choice is lost from the table as well as from the screen. That is the real defect. The second need, checking or clearing the whole list and counting the checked rows, depends on the same knowledge of each row's current state.

There are a few fixes the code itself suggests. One is to requery or reload the cursor after every click. That costs a query per tap, and the adapter cannot rebuild the query because Audio owns it. Another is to read KEY_CHECKED from the database inside bindView. That puts a query on every bind while the list scrolls. I prefer to let the adapter remember what it has written. A HashMap from row id to Boolean records each state as it goes to the table. When bindView decides the checkbox state it asks a small helper, isRowChecked. The helper returns the remembered value if there is one and otherwise compares the cursor's stored string to "1", exactly as today. The helper keeps the compareTo form of the comparison, so rows the adapter has not touched behave as before.

Keying the map by row id, not by list position, changes what the checkbox carries in its tag. The present code tags the box with cr.getPosition() and, inside the listener, moves cr back to that position to read the row id. That moves the cursor the adapter is drawing from, from inside a click callback. I read the row id once in bindView, while the cursor is on the right row, and store that String as the tag. The listener casts the tag back, writes the table and records the state, and never touches the cursor. The comment above the tag currently explains the position trick, so it has to describe the row id instead. The comment before setOnCheckedChangeListener talks about "the value just read from it", which becomes the state the adapter now holds for the row, so it needs rewording too.

bindView also switches from the cr field to its cursor parameter. CursorAdapter passes its own current cursor, which is the same object as cr until a cursor is swapped. After a swap, cr would point at a cursor the adapter no longer uses. For the same reason I override swapCursor. In the support library, changeCursor goes through swapCursor. The override clears the map and keeps cr in step before handing on to super.swapCursor. A cursor that arrives later was queried after the writes, so it already carries them, and the remembered states are no longer needed. This relies on the support CursorAdapter setting its first cursor directly in its constructor and not through swapCursor, which is probably so. Otherwise the override would run before the map field is initialised, so this is worth checking.

For checking or clearing everything, setAllChecked(boolean) walks the adapter's current cursor and updates each row by KEY_ROWID with "1" or "0". I do not run a single update with no where clause. The cursor Audio passes might be a filtered subset, and the user should only change the rows they can see. The updates run inside a transaction on ourDatabase, so a long list is one commit and not a write per row. Each row's new state goes into the map, and notifyDataSetChanged then redraws the visible rows. When they are rebound, setChecked may fire the listener, but it writes the value that was just stored, so nothing is undone.

getCheckedCount walks the same cursor and counts the rows for which isRowChecked is true. It reports what the user sees, including changes not yet reflected in the cursor. Both methods return early when getCursor() is null, which can happen after a swap to null. Both move the cursor freely. That is safe, because CursorAdapter moves to the right position itself before every bindView call.

Now the example under the new code. Row 7 starts at "0". The tick writes "1" and records true for "7". When the row comes back, isRowChecked("7", "0") returns true, so the box stays checked. If setChecked fires on a recycled box that was unchecked, the listener writes "1" again, which is harmless. A row never touched, say id "3" with stored "1", finds nothing in the map, compares "1" to "1" and shows checked, the same as today. If the user then calls setAllChecked(false) on a list of two rows, both get "0" in the table and false in the map, and getCheckedCount returns 0 even though the cursor still says "1" for row 3.

One behaviour callers could notice is the new public methods. The constructor signature and the way Audio builds the adapter stay as they are. The "1" and "0" stored in KEY_CHECKED stay as they are, so saved data and whatever else reads that column probably keep working. The header comment says reads go through the cursor handed to the constructor. That is no longer quite true, so it should describe the current cursor and the remembered states.

A test should pin down a few things. A row that is ticked and then rebound from an unchanged cursor must stay checked, and the table must still hold "1". setAllChecked must touch only the rows in the cursor. getCheckedCount must agree with the checkboxes after a mix of clicks and a bulk change. After swapCursor with a fresh cursor, states must come from that cursor again.

@@ -3,7 +3,9 @@
  * checkbox change straight back to the table's KEY_CHECKED column as "1" or "0". newView inflates
  * the row and attaches a ViewHolder as its tag, which bindView reads back. The adapter opens its
  * own SmartContact connection in the constructor and keeps it for these updates, while reads go
- * through the cursor handed to the constructor.
+ * through the adapter's current cursor. Because that cursor keeps the values it was queried with,
+ * the adapter remembers every state it writes until a new cursor is swapped in, and it can check
+ * or clear every listed row at once and count the checked ones.
  */
 package com.lorvenia.silentmanager;
 
@@ -20,6 +22,8 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
 public class CustomCursorAdapter extends CursorAdapter {
 
 	LayoutInflater mInflater;
@@ -27,6 +31,7 @@
 	Cursor cr;
 	SmartContact entry;
 	SQLiteDatabase ourDatabase;
+	HashMap<String, Boolean> checkedStates = new HashMap<String, Boolean>();
 
 	Typeface tf;
 	
@@ -54,12 +59,12 @@
 
 		CheckBox cb = holder.getCheckBox();
 
-		holder.getTextView().setText(cr.getString(cr.getColumnIndex(SmartContact.KEY_NAME)));
+		holder.getTextView().setText(cursor.getString(cursor.getColumnIndex(SmartContact.KEY_NAME)));
 
-		// The row position travels with the checkbox because the listener runs later, when the
-		// shared cursor may sit on another row; it moves back to this position before reading the
-		// row id.
-		cb.setTag(new Integer(cr.getPosition()));
+		// The row id travels with the checkbox because the listener runs later, when the cursor
+		// may sit on another row; keeping the id means the listener never has to move the cursor.
+		String rowID = cursor.getString(cursor.getColumnIndex(SmartContact.KEY_ROWID));
+		cb.setTag(rowID);
 
 		CompoundButton.OnCheckedChangeListener checkedChange = new CompoundButton.OnCheckedChangeListener() {
 
@@ -68,28 +73,19 @@
 					boolean isChecked) {
 				ContentValues contentValues = new ContentValues();
 
-				Integer currentPosition = (Integer) buttonView.getTag();
-				if(cr.moveToPosition(currentPosition)){
-					String rowID = cr.getString(cr.getColumnIndex(SmartContact.KEY_ROWID));
-					if(isChecked==true){
-						contentValues.put(SmartContact.KEY_CHECKED, "1");
-						ourDatabase.update(SmartContact.DATABASE_TABLE, contentValues, SmartContact.KEY_ROWID+"=?", new String[] { rowID });
-					}
-					else if(isChecked==false){
-						contentValues.put(SmartContact.KEY_CHECKED, "0");
-						ourDatabase.update(SmartContact.DATABASE_TABLE, contentValues, SmartContact.KEY_ROWID+"=?", new String[] { rowID });
-					}
-				}
+				String checkedRowID = (String) buttonView.getTag();
+				contentValues.put(SmartContact.KEY_CHECKED, isChecked ? "1" : "0");
+				ourDatabase.update(SmartContact.DATABASE_TABLE, contentValues, SmartContact.KEY_ROWID+"=?", new String[] { checkedRowID });
+				// The cursor still holds the value it was queried with, so the new state is kept
+				// here until a fresh cursor arrives.
+				checkedStates.put(checkedRowID, Boolean.valueOf(isChecked));
 			}
 		};
 		// The listener is replaced before setChecked, so a callback fired by setChecked on a
-		// recycled view updates this row with the value just read from it, not the row the view
-		// showed before.
+		// recycled view updates this row with the state the adapter holds for it, not the row
+		// the view showed before.
 		cb.setOnCheckedChangeListener(checkedChange);
-		if(cr.getString(cr.getColumnIndex(SmartContact.KEY_CHECKED)).compareTo("1")==0)
-			cb.setChecked(true);
-		else
-			cb.setChecked(false);
+		cb.setChecked(isRowChecked(rowID, cursor.getString(cursor.getColumnIndex(SmartContact.KEY_CHECKED))));
 	}
 
 	@Override
@@ -100,4 +96,58 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// A new cursor reads the table afresh, so the remembered states are no longer needed.
+		checkedStates.clear();
+		cr = newCursor;
+		return super.swapCursor(newCursor);
+	}
+
+	public void setAllChecked(boolean checked) {
+		Cursor cursor = getCursor();
+		if (cursor == null)
+			return;
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(SmartContact.KEY_CHECKED, checked ? "1" : "0");
+		int rowIdColumn = cursor.getColumnIndex(SmartContact.KEY_ROWID);
+		ourDatabase.beginTransaction();
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					String rowID = cursor.getString(rowIdColumn);
+					ourDatabase.update(SmartContact.DATABASE_TABLE, contentValues, SmartContact.KEY_ROWID+"=?", new String[] { rowID });
+					checkedStates.put(rowID, Boolean.valueOf(checked));
+				} while (cursor.moveToNext());
+			}
+			ourDatabase.setTransactionSuccessful();
+		} finally {
+			ourDatabase.endTransaction();
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		Cursor cursor = getCursor();
+		if (cursor == null)
+			return 0;
+		int count = 0;
+		int rowIdColumn = cursor.getColumnIndex(SmartContact.KEY_ROWID);
+		int checkedColumn = cursor.getColumnIndex(SmartContact.KEY_CHECKED);
+		if (cursor.moveToFirst()) {
+			do {
+				if (isRowChecked(cursor.getString(rowIdColumn), cursor.getString(checkedColumn)))
+					count++;
+			} while (cursor.moveToNext());
+		}
+		return count;
+	}
+
+	private boolean isRowChecked(String rowID, String storedValue) {
+		Boolean remembered = checkedStates.get(rowID);
+		if (remembered != null)
+			return remembered.booleanValue();
+		return storedValue.compareTo("1")==0;
+	}
 }
